The two gift lists are written out row by row, and most of those rows are copies. Both repeat the same six price tiers, the same 1/11/111 cycle and the same separator row. They differ only in gift type and in the six trailing rows. Changing a price means editing two places that can quietly drift apart.

The user info rows have a similar problem: each one spells out the same four resource lookups.

I want the shared layout defined once, with each list stating only what makes it different. Every screen must get exactly the rows it gets today, in the same order.

Today getGiftItemsFirst and getGiftItemsSecond each build thirteen RechargeItem rows by hand. The first six are priced rows with third arguments 10, 30, 50, 100, 150 and 300. Their first argument cycles 1, 11, 111, 1, 11, 111. Only the very first of them uses the five-argument constructor, with a trailing true. Then comes one RechargeItem(2, 1) row and six rows whose second argument is 3.

The only differences between the two methods are the gift type (giftTypeFirst or giftTypeSecond) and the first arguments of those six trailing rows. The first list uses 3 to 8; the second uses 9 followed by 3 to 7. Everything else is duplicated text, and a price change made in one method and forgotten in the other would give the two recharge screens different tiers with nothing to flag it.

The cause is that the layout has no single definition. The prices, the style cycle and the shape of the list live only inside two copies of the same add sequence. The natural fix is to lift the parts that really vary into data. Prices go in one array and the cycling first argument in another. Each list's trailing first arguments get their own array. One private builder then takes a gift type and a tail array and produces the thirteen rows.

The two public methods stay, because RechargeFragment calls getGiftItemsFirst and RechargeFragment2 calls getGiftItemsSecond. Each method shrinks to a single call that names its gift type and its tail.

I considered collapsing the two public methods into one method that takes a gift type. The callers, however, rely on the two names. The tail rows also differ in more than the gift type, so a single parameter would not capture the difference anyway. Keeping the two entry points and sharing only the builder leaves every caller untouched.

I also considered building every priced row with the five-argument constructor and passing false for the later ones. I don't know that RechargeItem treats an explicit false the same way as the four-argument form. The builder therefore keeps calling the four-argument constructor for every priced row except the first. That way each row is constructed exactly as it is today.

The style cycle is expressed as GIFT_STYLES indexed by i modulo its length. For the six prices that gives 1, 11, 111, 1, 11, 111, matching the hand-written rows.

As a worked example, take index 3 in the first list. The style is GIFT_STYLES[3 % 3], which is 1, and the price is GIFT_PRICES[3], which is 100. The row is RechargeItem(1, 1, 100, giftTypeFirst), the same as the fourth add today. Index 5 gives style 111 and price 300, matching the sixth row. Index 0 gives RechargeItem(1, 1, 10, giftType, true), the only row carrying the flag, as now.

The separator row and the tail keep their positions. After the priced loop the builder adds RechargeItem(2, 1), then walks the tail array in order with a second argument of 3. For the second list, GIFT_TAIL_SECOND is 9, 3, 4, 5, 6, 7. That produces RechargeItem(9, 3) first and RechargeItem(7, 3) last, exactly the order the second method builds today. For the first list, GIFT_TAIL_FIRST is 3 to 8, giving RechargeItem(3, 3) through RechargeItem(8, 3).

Both lists stay at thirteen rows because each tail array has six entries. The builder's comment says that the row count follows from the two array lengths rather than being fixed. The comment on the second method still holds once its wording points at the tail arrays instead of describing hand-written rows.

getUserInfoItems has the same repetition on a smaller scale. Six rows each call AppUtil.getStringByName, AppUtil.getAnimId and AppUtil.getDrawableId twice, with a literal empty second string and a constant 1 as the second argument. A small private helper can take the first argument, the text name, the icon name, the boolean and the two colour names, and make those four lookups itself. The helper must still take the first argument as a parameter, because the nnb row passes 6 while the others pass 3.

Java evaluates constructor arguments left to right, so the lookups still happen per row in the order text, icon, first colour, second colour. If AppUtil has any side effects of its own, they stay in the same order. The first and last rows use the two-argument constructor and remain direct calls. The servercenter row keeps its comment, since it still passes false and gray_2 for both colours.

Other properties the callers may probably depend on also survive. Every public method still returns a fresh ArrayList per call, so a fragment that mutates its list cannot affect another screen. The giftTypeFirst and giftTypeSecond fields keep their names and values. The class header gains one sentence saying that the two gift lists share a layout.

A test should pin the full contents of all three lists against the current literal rows. For each gift list that means checking the size of 13, and for every position the first and second arguments, price, gift type and whether the five-argument form was used. It is worth asserting in particular that only position 0 carries the flag, and that position 7 of the second list starts with 9. For the user info list, the test should confirm eight rows, the 6 on the second row, and the false flags on the nnb and servercenter rows.

@@ -2,7 +2,8 @@
  * Builds fixed lists of row items for three list screens: one list of UserInfoItem rows and two
  * lists of RechargeItem rows. Each call creates and fills a new ArrayList, and rows come out in
  * the order they are added. Text, icon and colour ids come from AppUtil calls that take name
- * strings.
+ * strings. Both gift lists share one set of price tiers and one row layout and differ only in gift
+ * type and in their trailing rows.
  */
 package com.weltatra.market.adapter;
 
@@ -21,6 +22,20 @@
      */
     private static int giftTypeFirst=1;
     private static int giftTypeSecond=2;
+
+    /**
+     * Third RechargeItem argument of the six priced gift rows, in list order. Both gift lists use it.
+     */
+    private static final int[] GIFT_PRICES = {10, 30, 50, 100, 150, 300};
+    /**
+     * First RechargeItem argument of the priced rows; it cycles through these values row by row.
+     */
+    private static final int[] GIFT_STYLES = {1, 11, 111};
+    /**
+     * First arguments of the trailing rows built with second argument 3, one array per gift list.
+     */
+    private static final int[] GIFT_TAIL_FIRST = {3, 4, 5, 6, 7, 8};
+    private static final int[] GIFT_TAIL_SECOND = {9, 3, 4, 5, 6, 7};
     /**
      * The first and last rows use the two-argument constructor and carry no text or icon. Each of
      * the six rows between them pairs a name string with an icon id and two colour ids.
@@ -29,14 +44,14 @@
         List<UserInfoItem> itemList = new ArrayList<UserInfoItem>();
 
         itemList.add(new UserInfoItem(2, 1));
-        itemList.add(new UserInfoItem(6, 1, AppUtil.getStringByName("item_userinfo_list_nnb"), "",AppUtil.getAnimId("item_userinfo_icon_nnb"), false, AppUtil.getDrawableId("gray_4"), AppUtil.getDrawableId("black_slight")));
-        itemList.add(new UserInfoItem(3, 1, AppUtil.getStringByName("item_userinfo_list_myorder"), "", AppUtil.getAnimId("item_userinfo_icon_myorder"), true, AppUtil.getDrawableId("gray_4"), AppUtil.getDrawableId("black_slight")));
-        itemList.add(new UserInfoItem(3, 1, AppUtil.getStringByName("item_userinfo_list_mygifts"), "",AppUtil.getAnimId("item_userinfo_icon_mygift"), true, AppUtil.getDrawableId("gray_4"), AppUtil.getDrawableId("black_slight")));
-        itemList.add(new UserInfoItem(3, 1, AppUtil.getStringByName("item_userinfo_list_account_safe"), "",AppUtil.getAnimId("item_userinfo_icon_accountsafe"), true, AppUtil.getDrawableId("gray_4"), AppUtil.getDrawableId("black_slight")));
-        itemList.add(new UserInfoItem(3, 1, AppUtil.getStringByName("item_userinfo_list_versioninfo"), "",AppUtil.getAnimId("item_userinfo_icon_versioninfo"), true, AppUtil.getDrawableId("gray_4"), AppUtil.getDrawableId("black_slight")));
+        itemList.add(userInfoRow(6, "item_userinfo_list_nnb", "item_userinfo_icon_nnb", false, "gray_4", "black_slight"));
+        itemList.add(userInfoRow(3, "item_userinfo_list_myorder", "item_userinfo_icon_myorder", true, "gray_4", "black_slight"));
+        itemList.add(userInfoRow(3, "item_userinfo_list_mygifts", "item_userinfo_icon_mygift", true, "gray_4", "black_slight"));
+        itemList.add(userInfoRow(3, "item_userinfo_list_account_safe", "item_userinfo_icon_accountsafe", true, "gray_4", "black_slight"));
+        itemList.add(userInfoRow(3, "item_userinfo_list_versioninfo", "item_userinfo_icon_versioninfo", true, "gray_4", "black_slight"));
         // Like the first text row, this row passes false, and it is the only row that uses gray_2
         // for both colour ids.
-        itemList.add(new UserInfoItem(3, 1, AppUtil.getStringByName("item_userinfo_list_servercenter"), "",AppUtil.getAnimId("item_userinfo_icon_servercenter"), false, AppUtil.getDrawableId("gray_2"), AppUtil.getDrawableId("gray_2")));
+        itemList.add(userInfoRow(3, "item_userinfo_list_servercenter", "item_userinfo_icon_servercenter", false, "gray_2", "gray_2"));
 
         itemList.add(new UserInfoItem(4, 1));
 
@@ -44,61 +59,53 @@
     }
 
     /**
+     * Builds one text row of the user info list. The text, icon and both colour ids are looked up
+     * by name in that order, the second argument is 1 and the second text stays empty.
+     */
+    private static UserInfoItem userInfoRow(int type, String textName, String iconName, boolean flag, String firstColour, String secondColour){
+        return new UserInfoItem(type, 1, AppUtil.getStringByName(textName), "", AppUtil.getAnimId(iconName), flag, AppUtil.getDrawableId(firstColour), AppUtil.getDrawableId(secondColour));
+    }
+
+    /**
      * 获取礼包
      */
     public static List<RechargeItem> getGiftItemsFirst(){
-        List<RechargeItem> itemList = new ArrayList<RechargeItem>();
-
-        // There are six priced rows, with third arguments 10, 30, 50, 100, 150 and 300 in that
-        // order, while the first argument cycles through 1, 11 and 111 twice; only the first row
-        // gets the extra true argument.
-        itemList.add(new RechargeItem(1, 1,10,giftTypeFirst,true));
-        itemList.add(new RechargeItem(11, 1,30,giftTypeFirst));
-        itemList.add(new RechargeItem(111, 1,50,giftTypeFirst));
-        itemList.add(new RechargeItem(1, 1,100,giftTypeFirst));
-        itemList.add(new RechargeItem(11, 1,150,giftTypeFirst));
-        itemList.add(new RechargeItem(111, 1,300,giftTypeFirst));
-
-
-        // A single (2, 1) row sits between the priced rows and the six rows built with second
-        // argument 3.
-        itemList.add(new RechargeItem(2, 	1));
-
-
-        itemList.add(new RechargeItem(3, 		3));
-        itemList.add(new RechargeItem(4, 		3));
-        itemList.add(new RechargeItem(5, 		3));
-        itemList.add(new RechargeItem(6, 		3));
-        itemList.add(new RechargeItem(7, 		3));
-        itemList.add(new RechargeItem(8, 		3));
-
-        return itemList;
+        return buildGiftItems(giftTypeFirst, GIFT_TAIL_FIRST);
     }
 
     /**
      * This list has the same 13-row layout as getGiftItemsFirst but uses giftTypeSecond; its
-     * trailing rows run 9, 3, 4, 5, 6, 7 instead of 3 to 8, so 9 is added and 8 is left out.
+     * trailing rows come from GIFT_TAIL_SECOND and run 9, 3, 4, 5, 6, 7 instead of 3 to 8, so 9
+     * is added and 8 is left out.
      */
     public static List<RechargeItem> getGiftItemsSecond(){
+        return buildGiftItems(giftTypeSecond, GIFT_TAIL_SECOND);
+    }
+
+    /**
+     * Builds the shared gift layout in a new list. One priced row is added per entry of
+     * GIFT_PRICES, in order, while the first argument cycles through GIFT_STYLES; only the first
+     * priced row gets the extra true argument. A single (2, 1) row follows, and then one row with
+     * second argument 3 for each entry of tailRows, in order. With six prices and six tail rows
+     * the list has 13 rows.
+     */
+    private static List<RechargeItem> buildGiftItems(int giftType, int[] tailRows){
         List<RechargeItem> itemList = new ArrayList<RechargeItem>();
 
-        itemList.add(new RechargeItem(1, 1,10,giftTypeSecond,true));
-        itemList.add(new RechargeItem(11, 1,30,giftTypeSecond));
-        itemList.add(new RechargeItem(111, 1,50,giftTypeSecond));
-        itemList.add(new RechargeItem(1, 1,100,giftTypeSecond));
-        itemList.add(new RechargeItem(11, 1,150,giftTypeSecond));
-        itemList.add(new RechargeItem(111, 1,300,giftTypeSecond));
+        for (int i = 0; i < GIFT_PRICES.length; i++) {
+            int style = GIFT_STYLES[i % GIFT_STYLES.length];
+            if (i == 0) {
+                itemList.add(new RechargeItem(style, 1, GIFT_PRICES[i], giftType, true));
+            } else {
+                itemList.add(new RechargeItem(style, 1, GIFT_PRICES[i], giftType));
+            }
+        }
 
+        itemList.add(new RechargeItem(2, 1));
 
-        itemList.add(new RechargeItem(2, 	1));
-
-
-        itemList.add(new RechargeItem(9, 		3));
-        itemList.add(new RechargeItem(3, 		3));
-        itemList.add(new RechargeItem(4, 		3));
-        itemList.add(new RechargeItem(5, 		3));
-        itemList.add(new RechargeItem(6, 		3));
-        itemList.add(new RechargeItem(7, 		3));
+        for (int tailRow : tailRows) {
+            itemList.add(new RechargeItem(tailRow, 3));
+        }
 
         return itemList;
     }
